The QR code screen can end up blank when it should not. If the server sends a status of 1 with a null data field, the app tries to download an image from the literal text "null". If a download fails, the picture the layout already shows is wiped. Neither case should change what the user sees.

When the reply has status 1, `httpServiceResult` reads the image address with `resultJson.getString("data")`. It only skips the download when that string is empty. With Android's org.json, `getString` on a JSON null returns the four-character text "null" and does not throw. So a reply like {"status":1,"data":null} passes the `!"".equals(qrcodeUrl)` test and hands "null" to `ImageAsyncTask`. A missing "data" key behaves differently: `getString` throws, and the catch block only prints the stack trace. The comment above the check says an empty data string leaves the ImageView as the layout gives it. A null or absent address should clearly be treated the same way.

The second weak spot is the image callback. It passes whatever bitmap it receives straight to `setImageBitmap`. A failed download most likely delivers a null bitmap. That clears the qrcode ImageView, even though the no-address path is careful to keep the layout's image. Both spots serve one goal: only a real QR code should replace what the screen shows.

For the address, I check `resultJson.isNull("data")` before reading it. It returns true both for a JSON null and for a missing key, and either case becomes "". That way the existing empty-string branch handles it and its comment stays true. I prefer this to comparing the string against "null". A server could legitimately return that text as a relative path, while `isNull` tests the JSON value itself. For the bitmap, I return early on null and keep the `findViewById` lookup as it is, so the comment about the root view stays accurate.

Examples: {"status":1,"data":null} currently starts a download of "null"; afterwards nothing is downloaded and the layout's image stays. {"status":1} currently only logs a JSONException; afterwards it also quietly skips the download. A normal address still downloads, and a successful bitmap is still shown. The subclasses override `initPage` and have their own callbacks, so they are unaffected. A test should cover a null data field, a missing data field and a null bitmap, and each should leave the ImageView unchanged.

@@ -51,7 +51,9 @@
 
                             Log.i("QRCode____", "httpServiceResult: "+status);
                             if (status == 1) {
-                                String qrcodeUrl = resultJson.getString("data");
+                                // A missing or JSON null data field counts as an empty address;
+                                // getString would turn a JSON null into the text "null".
+                                String qrcodeUrl = resultJson.isNull("data") ? "" : resultJson.getString("data");
 
                                 // An empty data string skips the download, so the ImageView keeps
                                 // whatever the layout gives it.
@@ -62,6 +64,12 @@
                                             // This lookup runs in the download callback and uses
                                             // the root view passed to initPage, so it relies on
                                             // that view still holding the qrcode ImageView.
+                                            // A failed download gives no bitmap; keep the image the
+                                            // view already shows instead of clearing it.
+                                            if (bitmap == null) {
+                                                return;
+                                            }
+
                                             ImageView img=(ImageView)view.findViewById(R.id.qrcode);
 
                                             img.setImageBitmap(bitmap);
